A bind-platform lookup that fails, or that succeeds without a header and so blanks the stored bind info, leaves no trace in the presenter. Make both outcomes visible in the device log, with the error code for failures, so missing bind info can be diagnosed. User-facing behaviour stays unchanged.

userBind has two outcomes that are hard to tell apart afterwards. When the response has no header, the success lambda calls CommonInfo.saveBindInfo with an empty string, which replaces whatever was stored. When the request fails, the error lambda just returns true: it shows no toast and ignores the code on the error. If bind info later turns out to be missing or stale, nothing in this method says whether the server returned no header or the lookup never succeeded.

I log both cases through android.util.Log, because the class already depends on the Android platform and this needs no new library. A toast would be the other obvious option, but the existing comment points out that this lambda differs from the other methods in showing none, so I keep the lookup silent for the user. The two cases get different levels. A missing header may simply mean that no platform is bound, so it is logged at info level, while a failed request is a warning. I log only the error code and not the response, since the serialized response is probably account data that does not belong in a log.

Take a response whose header is null. Today the empty string is saved and nothing else happens; afterwards the same save happens, followed by an info line saying that the stored bind info was cleared. For an error with code "no_login", the lambda today returns true and the code is lost. Afterwards it still returns true, but first writes a warning containing code=no_login. If the code happens to be null, string interpolation prints code=null, which is still useful. A response with a header is saved as before and logs nothing.

The KDoc says the success lambda only updates the stored bind info, which stops being accurate, so its wording has to change too. A test should pin down that the null-header case still saves an empty string and writes the info line, and that the error case writes the code, leaves the stored value alone and still returns true. A plain JVM test will probably need Log stubbed.

@@ -10,6 +10,7 @@
 package com.nornelix.eiplayer.ui.presenter
 
 import android.content.Context
+import android.util.Log
 
 import com.nornelix.eiplayer.base.base.NBasePresenter
 import com.nornelix.eiplayer.base.netreq.CommonInterceptor
@@ -24,6 +25,10 @@
 import com.nornelix.eiplayer.ui.view.MainAbstractView
 
 class LoginPresenter : NBasePresenter() {
+
+    companion object {
+        private const val TAG = "LoginPresenter"
+    }
 
     /**
      * On success the response goes to onLogin. On error, onLoginErr runs first, then a toast is
@@ -63,8 +68,8 @@
     }
 
     /**
-     * Takes no user argument. Its success lambda only updates the bind info stored in CommonInfo
-     * and calls nothing on the view.
+     * Takes no user argument. Its success lambda updates the bind info stored in CommonInfo, logs
+     * when that clears it, and calls nothing on the view. A failed lookup is logged with its code.
      */
     fun userBind(context: Context, view: MainAbstractView.LoginView) {
         RetrofitManagerUtil
@@ -85,10 +90,14 @@
                         CommonInfo.saveBindInfo(CommonUtil.entity2String(it))
                     } else {
                         CommonInfo.saveBindInfo("")
+                        // Info level only: an account without a bound platform may be normal.
+                        Log.i(TAG, "userBind: response has no header, stored bind info cleared")
                     }
                 }, {
                 },{
-                // Unlike the other methods, this error lambda shows no toast.
+                // Unlike the other methods, this error lambda shows no toast, so the code is
+                // logged to keep a failed lookup traceable.
+                Log.w(TAG, "userBind: lookup failed, code=${it.code}, bind info not updated")
                 true },
                 false,
                 false
